The statistics mapper handles its cursors unevenly. Category lists and daily step models close the cursor only after a complete walk. An empty result, a missing column or a failed row read leaves it open and holds database resources. The category list also searches for the same five columns by name on every row, and the two walks advance in different ways. Please rework the cursor reading so both mappings always release the cursor they are given, find category columns once per cursor, and step through rows alike. Returned models, exceptions and single-row category mapping must stay the same.

The two methods that walk a whole cursor, mapCursorToCategoryList and mapCursorToStepsFrgModel, both behave as owners of it: each calls cursor.close() once its loop is done. The ownership only holds on the successful path, though. Each method returns early when moveToFirst() is false, and that return comes before the close. An empty category table or a day without activity therefore hands back a perfectly good result and leaves the cursor open.

The same gap exists for failures. In the category walk, getColumnIndexOrThrow runs inside the loop by way of categoryFromCursor, so a missing column raises IllegalArgumentException past the close. A getInt or getString that fails on a later row does the same. The steps loop has the identical shape: its reads sit above the close with nothing to guarantee that the close is reached.

The second weakness is repeated work. categoryFromCursor looks up ID, CATEGORY, NAME, UNITS and IS_CHECKED by name every time it is called, and the list method calls it once per row. Column positions do not change while a cursor is being walked, so every lookup after the first row gives an answer already known. For a public method that maps one row this is reasonable; for the walk it is waste, and it also mixes finding the columns with reading the values.

For the release I want a try/finally in each of the two walking methods, with the actual reading moved into a private helper: readCategories for the list and readStepsFrgModel for the day. The public shape stays as it is, and the finally block is the single place that closes. The obvious alternative is to add a close before each early return, but that covers only the empty case and leaves the exception paths as they are. Wrapping the existing bodies in place would work too, yet it would push long bodies one level deeper for no gain, and the helper keeps the early returns readable.

Another option is to leave closing to the caller altogether. I reject it because the mapper already closes on success, and StatisticsSqlDbImpl passes its cursor straight into these methods, so moving the duty outward would change the contract for existing calls. Making the mapper's present promise hold everywhere is the smaller step. Since a caller already cannot use the cursor after a non-empty result, none can sensibly rely on it staying open after an empty one. If some caller also closes it afterwards, a second close is harmless on the platform's cursors, though I would still check the calling code for any use of an empty cursor after mapping.

The null cases need care. The steps method accepts a null cursor and returns a StepsFrgModel built from the date, so that check has to stay in front of the try; otherwise the finally would dereference null. The category list method has no such check today and fails with a NullPointerException on null. It will still fail with that exception, and its callers test for null before they call, so I leave it alone.

For the columns I introduce a small private holder, CategoryColumns, whose constructor performs the five getColumnIndexOrThrow calls in the order used now. readCategories builds one after moveToFirst() succeeds and hands it to a private variant of categoryFromCursor that reads the current row. The public categoryFromCursor stays, builds its own holder and delegates, so anyone mapping a single positioned row gets the same model and the same exception for a missing column. It still neither moves nor closes the cursor.

It matters that the holder is built after the empty check and not before. Today an empty cursor returns the immutable empty list without any column being looked up, so an empty cursor that lacks a column does not throw. Resolving the columns first would turn that into an exception. Keeping the order means the only thing that differs for an empty cursor is that it ends up closed.

I also considered keeping the positions in fields of StatisticsMapper and reusing them between calls. That would be wrong as soon as two queries select columns in a different order, and the mapper would gain state it does not otherwise need. A holder that lives exactly as long as one walk avoids the question, and its comment should say that it belongs to one cursor.

Take a category cursor of 14 rows. Under the present lines each row triggers five lookups, so the walk makes 70, and the cursor closes at the end. With the holder there are five lookups for the whole walk, the same 14 models come back in the same order, and the cursor closes as before. With zero rows, the present code returns Collections.emptyList() and the cursor stays open; afterwards the same list is returned and the cursor is closed.

The steps walk deserves the same form as the category walk. At the moment it calls moveToFirst() a second time before the loop, tests isAfterLast(), and advances in the middle of the body right after reading the values, with a comment explaining why that is harmless. Because the empty case has already returned, the cursor is known to stand on a row, so a do/while that advances in its condition visits exactly the same rows. It removes the repeated positioning and the need to explain the early advance. The explanatory comment goes with it, since it would no longer be true.

The arithmetic inside that loop must not move. For a day with one record of 500 steps and 200 run, the present loop reads the row, advances past the end, adds 300 walking and 200 run, and stops. The new loop reads the row, adds the same 300 and 200, and only then finds there is no next row. Nothing between the reads and the end of the body consults the cursor, which is why shifting the advance is safe. The truncation of calories happens after the loop and is untouched.

Several comments have to follow the behaviour. The list method's documentation says the cursor is closed after the last row, which becomes too narrow, and the steps method's documentation speaks of setters below that will sit in the helper. Both should state that closing happens in every case. The overview at the top of the class is a good place to record the difference between the two walking methods, which own their cursor, and categoryFromCursor, which does not.

Tests should pin the release first: an empty cursor given to either method is closed on return, and a cursor without one of the required columns is closed even though IllegalArgumentException still reaches the caller. A null cursor for a day must still give a model without throwing. Beyond that, a multi-row category cursor should yield its models in cursor order, a multi-record day should yield the same totals as today, and categoryFromCursor should leave its cursor open and on the same row. A MatrixCursor is enough for all of these.

@@ -4,6 +4,9 @@
  * so ids must stay within 0 to 13. Activity rows for a day are folded into one StepsFrgModel. It
  * holds a StepModel for each record plus day totals for steps, walking, running, calories,
  * distance and active minutes.
+ *
+ * The two methods that walk a whole cursor own it: they close it on every way out, including an
+ * empty result and a failed read. categoryFromCursor only reads a row and leaves the cursor open.
  */
 package com.quadaza.dataLayer.storage.usage.statistics;
 
@@ -28,24 +31,27 @@
      * first. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
     public CategoryModel categoryFromCursor(Cursor cursor) {
+        return categoryFromCursor(cursor, new CategoryColumns(cursor));
+    }
+
+    /**
+     * Same mapping with the column positions passed in, so a walk over many rows looks them up
+     * only once. The columns must have been resolved from this same cursor.
+     */
+    private CategoryModel categoryFromCursor(Cursor cursor, CategoryColumns columns) {
         CategoryModel CategoryModel = new CategoryModel();
-        final int idColumnIndex   = cursor.getColumnIndexOrThrow(StatisticsCategoriesContract.Contract.ID.name());
-        final int categoryColumnIndex = cursor.getColumnIndexOrThrow(StatisticsCategoriesContract.Contract.CATEGORY.name());
-        final int nameColumnIndex = cursor.getColumnIndexOrThrow(StatisticsCategoriesContract.Contract.NAME.name());
-        final int unitsColumnIndex = cursor.getColumnIndexOrThrow(StatisticsCategoriesContract.Contract.UNITS.name());
-        final int isCheckedColumnIndex = cursor.getColumnIndexOrThrow(StatisticsCategoriesContract.Contract.IS_CHECKED.name());
-        CategoryModel.setId(cursor.getInt(idColumnIndex));
-        CategoryModel.setCategory(cursor.getString(categoryColumnIndex));
+        CategoryModel.setId(cursor.getInt(columns.id));
+        CategoryModel.setCategory(cursor.getString(columns.category));
 
         // The id is set first because the four table lookups below index by it.
         CategoryModel.setIconId(StatisticsIconIdStorage.getIconById(CategoryModel.getId()));
         CategoryModel.setIconDisableId(StatisticsIconIdStorage.getIconDisableById(CategoryModel.getId()));
         CategoryModel.setIconTitle(StatisticsIconTitlesStorage.getIconTitleById(CategoryModel.getId()));
         CategoryModel.setColorId(StatisticsColorIdStorage.getColorById(CategoryModel.getId()));
-        CategoryModel.setDisplayName(cursor.getString(nameColumnIndex));
-        CategoryModel.setUnits(cursor.getString(unitsColumnIndex));
+        CategoryModel.setDisplayName(cursor.getString(columns.name));
+        CategoryModel.setUnits(cursor.getString(columns.units));
         // Only a stored 1 counts as checked; 0 or any other value reads as unchecked.
-        if (cursor.getInt(isCheckedColumnIndex) == 1)
+        if (cursor.getInt(columns.isChecked) == 1)
         {
             CategoryModel.setChecked(true);
         }
@@ -60,29 +66,49 @@
 
     /**
      * An empty cursor yields Collections.emptyList(), which is immutable, so callers must copy it
-     * before adding. Otherwise each row maps in cursor order, and the cursor is closed after the
-     * last one.
+     * before adding. Otherwise each row maps in cursor order. The cursor is closed in every case,
+     * also when it is empty or a row cannot be read, so the caller must not reuse it.
      */
     @NonNull
     List<CategoryModel> mapCursorToCategoryList(Cursor cursor) {
+        try {
+            return readCategories(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Closing is left to mapCursorToCategoryList.
+    private List<CategoryModel> readCategories(Cursor cursor) {
         if (!cursor.moveToFirst()) {
             return Collections.emptyList();
         }
+        // Resolved after the empty check, so an empty cursor never fails on a missing column.
+        final CategoryColumns columns = new CategoryColumns(cursor);
         List<CategoryModel> CategoryModels = new ArrayList<>();
         do {
-            final CategoryModel CategoryModel = categoryFromCursor(cursor);
+            final CategoryModel CategoryModel = categoryFromCursor(cursor, columns);
             CategoryModels.add(CategoryModel);
         } while (cursor.moveToNext());
-        cursor.close();
         return  CategoryModels;
     }
 
     /**
-     * A null or empty cursor returns a model built from the date alone, and none of the setters
-     * below are called.
+     * A null or empty cursor returns a model built from the date alone, with no totals or records
+     * set on it. A cursor that is not null is closed in every case, so the caller must not reuse
+     * it.
      */
     StepsFrgModel mapCursorToStepsFrgModel(Cursor cursor, long date){
         if (cursor == null) return   new StepsFrgModel(date);
+        try {
+            return readStepsFrgModel(cursor, date);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Closing is left to mapCursorToStepsFrgModel.
+    private StepsFrgModel readStepsFrgModel(Cursor cursor, long date) {
         if (!cursor.moveToFirst()) return  new StepsFrgModel(date);
 
         StepsFrgModel stepsFrgModel = new StepsFrgModel(date);
@@ -102,16 +128,13 @@
         int sumWalkingValue = 0;
         int sumRunValue =0;
         int distance = 0;
-        cursor.moveToFirst();
-        // Values are read before moveToNext, so advancing early is harmless; the loop ends once
-        // the cursor passes the last row.
-        while(cursor.isAfterLast() == false ) {
+        // The cursor already stands on the first row, so the body runs before the first advance.
+        do {
             final long timeStusmp = cursor.getLong(timeColumnIndex);
             final int step = cursor.getInt(stepsColumnIndex);
             final float calories = cursor.getFloat(caloriesColumnIndex);
             final int distanceM = cursor.getInt(distanceColumnIndex);
             final int run = cursor.getInt(runColumnIndex);
-            cursor.moveToNext();
             // Aerobic walking is fixed at 0, so walking equals steps minus run: a record with 500
             // steps and 200 run adds 300 walking, 200 run and 15 active minutes.
             final int aerobicWalking = 0;
@@ -129,9 +152,7 @@
             sumAerobicWalking = aerobicWalking + sumAerobicWalking;
             sumWalkingValue = step - run-aerobicWalking + sumWalkingValue;
             sumRunValue = run + sumRunValue;
-        }
-        // The cursor is closed here, so the caller must not reuse it.
-        cursor.close();
+        } while (cursor.moveToNext());
 
         // Calories are summed as float and truncated only once: 10.6 plus 20.7 gives 31.3, stored
         // as 31.
@@ -146,4 +167,24 @@
         stepsFrgModel.setStepModels(stepModels);
         return stepsFrgModel;
     }
+
+    /**
+     * Positions of the category columns in one cursor. They hold for every row of that cursor,
+     * but not for any other cursor.
+     */
+    private static class CategoryColumns {
+        final int id;
+        final int category;
+        final int name;
+        final int units;
+        final int isChecked;
+
+        CategoryColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(StatisticsCategoriesContract.Contract.ID.name());
+            category = cursor.getColumnIndexOrThrow(StatisticsCategoriesContract.Contract.CATEGORY.name());
+            name = cursor.getColumnIndexOrThrow(StatisticsCategoriesContract.Contract.NAME.name());
+            units = cursor.getColumnIndexOrThrow(StatisticsCategoriesContract.Contract.UNITS.name());
+            isChecked = cursor.getColumnIndexOrThrow(StatisticsCategoriesContract.Contract.IS_CHECKED.name());
+        }
+    }
 }
